Which of the five target types a given variant calls into, and whether a value has its own case, is written down only in comments. A caller holding an instance cannot ask which type it will reach. It also cannot tell whether a value such as 29, 40 or -1 will silently take the default branch. Anyone building or checking these suppliers has to copy those ranges by hand and keep them in step with the switch. The supplier should expose this grouping and the default fallback directly, without changing what any variant returns when invoked.

The switch in invoke is the whole job of this class: one int chosen at construction picks one of thirty no-argument calls. Cases 0 to 28 each have their own branch. Everything else lands in the default, which calls InAppMessagingFeature.Companion.FORnCqIL8muRlnwFYAtZ(). The comments group the cases by receiver: 0–2 on InAppMessage, 3–8 on InAppMessageDbStorage, 9–16 through InAppMessageDbStorage.Companion, 17–25 on InAppMessagingFeature, and 26–28 plus the default through InAppMessagingFeature.Companion.

That grouping is real structure, but it exists only as prose. The Javadoc on variant says 29 and negatives take the default, and only the comment on the default branch says the same. A caller that wants every supplier touching the storage layer, or that wants to reject a variant of 31 before handing it out, has to restate those numbers itself. If the switch is ever extended, those copies drift without any compiler help.

I want the class to answer three questions about an instance. First, what variant does it really behave as? Second, does its value have a dedicated case? Third, which type does invoke reach? I also want the ranges enumerable per type.

For the first question I add an effectiveVariant method. It returns the stored value when it lies in 0 to 28 inclusive, and DEFAULT_VARIANT, which is 29, otherwise. A constant VARIANT_COUNT of 30 states the number of distinct behaviours, counting the default once. hasOwnCase uses the same 0-to-28 test, so the two cannot disagree. I keep the bounds as literals matching the case labels rather than deriving them, because the switch itself uses literals. A reader comparing the two sees the same numbers.

For the grouping I add a nested Source enum with five constants: IN_APP_MESSAGE(0, 2), DB_STORAGE(3, 8), DB_STORAGE_COMPANION(9, 16), FEATURE(17, 25) and FEATURE_COMPANION(26, 29). Each carries inclusive first and last bounds. Each offers contains and a variants method that returns the int values in its range. Source.of(int) scans values() for the range holding the variant and falls back to FEATURE_COMPANION. That mirrors the default branch, so of(-1) and of(100) agree with what invoke would actually call. The instance method source() goes through effectiveVariant for the same reason.

I considered returning a Class object for the receiver instead of an enum. The two Companion groups make that awkward. InAppMessageDbStorage.Companion is reached through a cast instance call, while InAppMessagingFeature.Companion is used with static-style syntax. Mapping both to class literals would invite callers to reflect on them, which is not the point. An enum with ranges is closer to what the comments already describe. It is also exhaustive for switch expressions in calling code.

Another option is to make the constructor reject values outside 0 to 29. The existing comment on the default branch states the intent: an out-of-range value still returns a result instead of throwing. Callers may rely on that, so the constructor and invoke stay exactly as they are. Only the new query methods normalise the value, and only for reporting.

Some examples. With new InAppMessageGetter(5), invoke calls InAppMessageDbStorage.iIRKYiGq9jZXPfY() now and afterwards. effectiveVariant() is 5, hasOwnCase() is true and source() is DB_STORAGE. With new InAppMessageGetter(-3), invoke takes the default today and still does. The new methods report effectiveVariant() as 29, hasOwnCase() as false and source() as FEATURE_COMPANION. That matches the Companion call the default makes, and the caller could not discover it before without reading the switch. Variant 29 is the edge worth noting: it has no case label, so hasOwnCase() is false, yet it equals DEFAULT_VARIANT and sits inside FEATURE_COMPANION's range.

The comments need to follow. The class header should mention that the grouping is now queryable. The variant Javadoc should point at DEFAULT_VARIANT. The case 26 comment and the default comment should name the constant and the normalising method, so that nothing in the prose contradicts the code. No import is needed, since the additions use only int arrays and an enum.

A test should pin the ranges to the switch. The five Source ranges should be contiguous, disjoint and together cover 0 to 29. The lengths of their variants() arrays should sum to VARIANT_COUNT. For every value from 0 to 28, effectiveVariant() should return the value itself and hasOwnCase() should be true. For 29, -1 and Integer.MIN_VALUE, effectiveVariant() should be 29 and source() should be FEATURE_COMPANION. Source.of(17) should be FEATURE and Source.of(16) should be DB_STORAGE_COMPANION, which checks the boundary between adjacent groups.

@@ -2,7 +2,8 @@
  * Supplier with no captured state: invoke returns the result of one no-argument call chosen by the
  * variant fixed at construction. Thirty branches cover InAppMessage, InAppMessageDbStorage, its
  * Companion, InAppMessagingFeature and InAppMessagingFeature.Companion, so each variant needs its
- * own instance, but one instance can be reused across calls.
+ * own instance, but one instance can be reused across calls. The nested Source enum records which
+ * variants reach which of these types, so callers need not restate the ranges below.
  */
 package unnamed;
 
@@ -13,14 +14,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InAppMessageGetter implements Function0 {
+    /** Number of distinct behaviours of invoke, counting the default branch once as variant 29. */
+    public static final int VARIANT_COUNT = 30;
+
+    /** The variant that every value outside 0 to 28 behaves as. */
+    public static final int DEFAULT_VARIANT = 29;
+
     /**
      * Selects the branch; values 0 to 28 have their own case and every other value, including 29
-     * and negatives, takes the default.
+     * and negatives, takes the default and behaves as DEFAULT_VARIANT.
      */
     public final int variant;
 
     public InAppMessageGetter(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the variant this instance actually behaves as: the stored value when it lies in 0 to
+     * 28, otherwise DEFAULT_VARIANT.
+     */
+    public final int effectiveVariant() {
+        return hasOwnCase() ? this.variant : DEFAULT_VARIANT;
+    }
+
+    /** Returns true when the variant has its own case rather than falling to the default. */
+    public final boolean hasOwnCase() {
+        return this.variant >= 0 && this.variant <= 28;
+    }
+
+    /** Returns the type whose member invoke calls for this instance's variant. */
+    public final Source source() {
+        return Source.of(effectiveVariant());
     }
 
     @Override
@@ -84,7 +109,8 @@
             case 25:
                 return InAppMessagingFeature.KqgFr1lpgXLiB6smabsrF2Xu368u();
             case 26:
-                // Variants 26 to 28 and the default go through InAppMessagingFeature.Companion.
+                // Variants 26 to 28 and the default (DEFAULT_VARIANT) go through
+                // InAppMessagingFeature.Companion; Source.FEATURE_COMPANION covers 26 to 29.
                 return InAppMessagingFeature.Companion.Ay3ZKqY3Q6VnpbZgMlA();
             case 27:
                 return InAppMessagingFeature.Companion.nz6kyWUHAfVsME();
@@ -92,8 +118,48 @@
                 return InAppMessagingFeature.Companion.LTn0x5XG6TbS3jMJVEIb();
             default:
                 // Reached by any variant above 28 or below 0, so an out-of-range value still
-                // returns a result instead of throwing.
+                // returns a result instead of throwing; effectiveVariant() reports such a value
+                // as DEFAULT_VARIANT.
                 return InAppMessagingFeature.Companion.FORnCqIL8muRlnwFYAtZ();
         }
     }
+
+    /** The five types that invoke reaches, each with the inclusive range of variants it covers. */
+    public enum Source {
+        IN_APP_MESSAGE(0, 2),
+        DB_STORAGE(3, 8),
+        DB_STORAGE_COMPANION(9, 16),
+        FEATURE(17, 25),
+        FEATURE_COMPANION(26, 29);
+
+        public final int first;
+        public final int last;
+
+        Source(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(int variant) {
+            return variant >= this.first && variant <= this.last;
+        }
+
+        public int[] variants() {
+            int[] result = new int[this.last - this.first + 1];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = this.first + i;
+            }
+            return result;
+        }
+
+        /** Returns the source for a variant; values outside every range map like the default. */
+        public static Source of(int variant) {
+            for (Source source : values()) {
+                if (source.contains(variant)) {
+                    return source;
+                }
+            }
+            return FEATURE_COMPANION;
+        }
+    }
 }
